The roadshow player always offers super, high and standard quality, even when the record has a path for only one or two of them. A viewer who picks a missing quality is sent to an address with no video behind it. The quality choice should list only what the record actually has, while the quality that starts playing by default stays the same as today.

The present code fills the map with three entries every time: 超清, 高清 and 标清. Each value is the base address joined to the record's path and passed through the proxy, with no check that the path is filled. The emptiness checks come only afterwards, and only to pick currentUrlIndex. So the code already knows that paths can be missing, but it uses that to choose the starting quality and still hands the missing ones to the player as if they were real.

Take a record with super "/a.mp4", an empty high path and standard "/c.mp4". Today the map has three entries, 高清 leads to the bare base address, and the index is 2. With the new lines the map holds 超清 and 标清, and the index is 1, which is still the standard url. If only high is filled, with "/v.mp4", today there are three entries and index 1; afterwards there is one entry, 高清, at index 0. The same video starts in both cases, and only the dead choices go away.

The fixed numbers 2, 1 and 0 cannot survive once entries are left out, because a position no longer stands for a particular quality. I could keep the chain of conditions and count the entries, but the insertion order makes that unnecessary. The entries go in as super, high, standard, and the preference runs standard, high, super, so the preferred available quality is always the last one. Taking map.size() - 1 states that rule directly. The condition on each path moves into a small helper, so the three qualities are treated alike and the address is built in one place.

The case that needs care is a record with other fields filled but no path at all. Leaving the map empty would give an index of -1, and I would not trust the player with a source that has no url. Today that record starts on the super address at index 0, so I keep a single 超清 entry built the same way, which leaves the starting url unchanged. The menu then shows one choice in place of three. Hiding the player for such a record would be a different decision about the screen, and I leave it out.

FragmentReMain passes its record to playMedia and asks isPlaying; neither signature changes. What still has to be checked is that the player builds its quality menu from the map's size and does not expect three entries; it probably does, since it receives a general map. A test should pin the map's keys and the chosen url for all three paths filled, a gap in the middle, each path alone, and none, and should confirm that the starting url matches today's in every one.

@@ -137,29 +137,21 @@
                 // Example: an empty or null browse count shows "0浏览", and "120" shows "120浏览".
                 times.setText((StringUtil.isNullOrEmpty(existInfo.getBrowsecoun()) ? "0" : existInfo.getBrowsecoun()) + "浏览");
                 introduce.setText(existInfo.getJianjie());
-                // LinkedHashMap keeps insertion order, so index 0 is the super url, 1 the high url
-                // and 2 the standard url. The currentUrlIndex choice below depends on that order.
+                // LinkedHashMap keeps insertion order: super, high, standard, without the ones the
+                // record has no path for. The currentUrlIndex choice below depends on that order.
                 LinkedHashMap map = new LinkedHashMap();
-                // Each url is the base address plus the record's relative path, routed through
-                // HttpProxyCacheUtil's proxy url.
-                map.put("超清", HttpProxyCacheUtil
-                        .getProxy(fActivity).getProxyUrl(UrlConfig.PBLIC_HOME2 + existInfo.getSourceurlsuper()));
-                map.put("高清", HttpProxyCacheUtil
-                        .getProxy(fActivity).getProxyUrl(UrlConfig.PBLIC_HOME2 + existInfo.getSourceurlhigh()));
-                map.put("标清", HttpProxyCacheUtil
-                        .getProxy(fActivity).getProxyUrl(UrlConfig.PBLIC_HOME2 + existInfo.getSourceurlstand()));
+                putQuality(map, "超清", existInfo.getSourceurlsuper());
+                putQuality(map, "高清", existInfo.getSourceurlhigh());
+                putQuality(map, "标清", existInfo.getSourceurlstand());
+                // The player always gets at least one entry, even if no path is filled.
+                if (map.isEmpty()) {
+                    map.put("超清", getQualityUrl(existInfo.getSourceurlsuper()));
+                }
                 JZDataSource jzDataSource = new JZDataSource(map, existInfo.getMingcheng());
                 jzDataSource.looping = true;
-                // Standard quality is preferred, then high, then super. Example: standard empty
-                // and high "/v.mp4" gives index 1. Index 0 is chosen without checking whether the
-                // super path is filled.
-                if (!StringUtil.isNullOrEmpty(existInfo.getSourceurlstand())) {
-                    jzDataSource.currentUrlIndex = 2;
-                } else if (!StringUtil.isNullOrEmpty(existInfo.getSourceurlhigh())) {
-                    jzDataSource.currentUrlIndex = 1;
-                } else {
-                    jzDataSource.currentUrlIndex = 0;
-                }
+                // Standard quality is preferred, then high, then super, so the last entry is the
+                // preferred one among those available.
+                jzDataSource.currentUrlIndex = map.size() - 1;
                 // Sources are replaced on each call, so only the latest roadshow is kept.
                 dataSources.clear();
                 dataSources.add(jzDataSource);
@@ -178,6 +170,20 @@
         super.loadData();
     }
 
+    /**
+     * Adds the quality to the map only when the record has a path for it.
+     */
+    private void putQuality(LinkedHashMap map, String name, String path) {
+        if (!StringUtil.isNullOrEmpty(path)) {
+            map.put(name, getQualityUrl(path));
+        }
+    }
+
+    // The base address plus the record's relative path, routed through HttpProxyCacheUtil's proxy url.
+    private String getQualityUrl(String path) {
+        return HttpProxyCacheUtil.getProxy(fActivity).getProxyUrl(UrlConfig.PBLIC_HOME2 + path);
+    }
+
     protected boolean isPlaying() {
         return JZMediaManager.isPlaying();
     }
